The group manager sends whatever is typed into the add/rename dialog to the server without looking at it. A blank name, a name made only of spaces, or a name that another group already uses (the fixed group included) all go out as requests. A rename that leaves the name as it was also costs a round trip and a spinner. Before any request is sent, the screen should reject blank names and names already in the list, and say why. It should reopen the dialog so the user can correct the name. It should trim surrounding spaces from the name it sends, and treat an unchanged rename as nothing to do.

Today a name from the dialog goes straight to the server. When the user confirms the add or rename dialog, `onDialogBack` looks only at `button` and `dialogAction`. For button 2 with action 1 it calls `groupRequest.addGroup(strings[0])`, and with action 2 it calls `groupRequest.modifyGroup(strings[0], pendingGroupId)`. It then shows the spinner with `dialogShow()` and fires `doRequest` with the tag. Nothing between the dialog and the request looks at the text. An empty string, a string of spaces, or a copy of a name already on screen is sent as it stands.

This screen is the natural place to stop such names, because it already holds the full list of groups in `groupAdapter`. That list is the same one the user is looking at, and it includes the fixed "-100" group, since `showGroups` converts every stored item. `getDataCount()` and `getItem(position)` are already used on the adapter in this class, so I can walk the rows and compare `groupName` values without new calls. Each duplicate caught here saves a request, whatever the server does with it. It also gives the user a clear reason in place of a generic failure.

The rules are simple. I trim the typed name. If nothing is left, I show "分组名不能为空" and send nothing. If any row's trimmed `groupName` equals the trimmed input, I show "该分组名已存在" and send nothing. For a rename, the row being renamed is skipped by its id, so it never counts as a clash with itself. For a rename whose trimmed result matches the group's current name, I return quietly: there is nothing to change, so no spinner, no request and no toast. Otherwise the trimmed name is what goes to `addGroup` or `modifyGroup`. Trimming is a change the server will see: " 家人 " used to be sent with its spaces, and now it arrives as "家人". I think that is right, because two names that differ only in padding look identical in the list.

A rename needs to know the old name. `showEditDialog` already has `groupName` in hand, but it only passes it to `setTitlesAndName` and then forgets it. I keep it in a new field next to `pendingGroupId`, set in the same place and before the dialog shows. That matches the file's rule that dialog state must be ready before `show()`. The add path in `onClick` clears that field when it sets `dialogAction = 1`. A stale name from an earlier rename then cannot affect an add. The add check never reads the field anyway, so clearing it is for clarity.

I considered putting the check in the dialog itself, but the dialog has no access to the group list. It is also shared between adding and renaming, and the screen already decides which action a result means. Checking in `onDialogBack` keeps that decision in one place. I also considered checking only in the `OnBack` result handling. By then the request has already gone out, so that would not save anything.

When a name is rejected, the user should not have to start over. The dialog has probably already closed by the time `onDialogBack` runs. So after the toast I reopen `editDialog` with `setTitlesAndName`, which the file already calls with a title, a button text and a name. For an add the title and button are "添加分组" and "添加", and for a rename "编辑分组名" and "保存", the same texts the two entry points use. A blank name reopens empty; a duplicate reopens with the trimmed text, so the user can adjust it. `dialogAction` and `pendingGroupId` are left as they were, so the next confirmation runs the same action against the same group. An unchanged rename does not reopen, because the user has in effect confirmed the current name.

Deletion is not affected. The delete confirmation comes through the same `onDialogBack` with `dialogAction == 3`. The new check only runs when the action is 1 or 2, so `deleteGroup(pendingGroupId)` and the "3-=-id" tag behave exactly as before. Button 1 still returns before anything else. A button other than 1 or 2 still falls through to `dialogShow()` and `doRequest` as it does today. I am not changing that path, because it has nothing to do with names.

The request tag does not change either. It is still `dialogAction + "-=-" + pendingGroupId`, so an add carries whatever id was left over, or "null". The existing comment that only the action is read for adds still holds. `OnBack` gets the same 301 results and takes the new group from the response object for actions 1 and 2. So the adapter and `PatGroupManager` store whatever the server returns for the trimmed name.

Take an example where the list holds "未分组" (id -100), "家人" (id 7) and "同事" (id 9). Today, tapping add, typing "家人" and confirming calls `addGroup("家人")`, shows the spinner and sends "1-=-…". With the check, the loop finds row id 7 with the same name. The toast says the name exists, the add dialog comes back with "家人" in it, and no request or spinner happens. Typing "  " today sends a name made of two spaces. Now it trims to empty, shows the empty-name toast and reopens an empty add dialog.

For a rename, say the user taps row id 9 "同事". Typing "同事 " and confirming today sends `modifyGroup("同事 ", "9")` with tag "2-=-9". Now the trimmed input equals the stored name, so the method returns without a spinner or request. Typing "未分组" instead is rejected, because the fixed group's row matches and only id 9 is skipped. Typing "朋友" sends `modifyGroup("朋友", "9")` with the same tag as before.

Some edge cases need care. The `strings` array may be missing or empty. The old code would have thrown on `strings[0]`; the new path treats that as a blank name. A row returned by `getItem` may be null, and a row may have a null `groupName`. I skip null rows and treat a null name as empty, and an empty name can never equal a non-empty input. Comparison is exact after trimming, with no case folding. Group names here are usually Chinese, and "Work" and "work" could reasonably be two groups.

I am leaving the ordering path in `option()`, the refresh events and the local loading untouched. They never see a typed name. All the logic lives in three small private helpers and one for reopening the dialog, placed next to `onDialogBack`. The file header gains a sentence saying names are checked before being sent, and the comment in `onDialogBack` says that a rejected name sends nothing.

A test should check several things. A blank or all-space name on add leads to no `addGroup` call and no `doRequest`. A name equal to an existing row leads to no request, with the fixed "-100" group counting as existing. A rename to its own name, with or without surrounding spaces, sends nothing. A rename to a new name sends the trimmed text with the unchanged "2-=-id" tag. Deletion with `dialogAction == 3` still sends "3-=-id" whatever `strings` holds. I would also check that after a rejection, `dialogAction` and `pendingGroupId` are unchanged, so a second confirmation with a valid name goes through against the same group.

@@ -5,7 +5,10 @@
  * from the store. All changes share one PatGroupManageApi, and each request carries a tag
  * "action-=-id" that comes back as backMsg in OnBack with code 301, where the matching adapter and
  * store update is applied. dialogAction and pendingGroupId are set when a dialog opens and read in
- * onDialogBack, so they must be set before the dialog shows.
+ * onDialogBack, so they must be set before the dialog shows. Names typed for an add or rename are
+ * trimmed and checked before anything is sent: blank names and names already used by another group
+ * are rejected with a toast and the dialog reopens, and a rename that keeps the old name sends
+ * nothing.
  */
 package mpat.ui.activity.pats.group;
 
@@ -55,6 +58,7 @@
     private GroupAddDialog editDialog;
     private int dialogAction;           // 1=添加 2=编辑 3=删除
     private String pendingGroupId;      // 正在操作的分组 ID
+    private String pendingGroupName;    // 正在编辑的分组原名称
     private HintDialog confirmDialog;   // 缓存删除确认弹框
 
     @Override
@@ -150,6 +154,7 @@
         if (id == R.id.add_group_tv) {
             // Marks the next dialog result as an add, so onDialogBack calls addGroup.
             dialogAction = 1;
+            pendingGroupName = null;
             if (editDialog == null) {
                 editDialog = new GroupAddDialog(this);
                 editDialog.setListener(this);
@@ -188,6 +193,7 @@
             return;
         }
         pendingGroupId = groupId;
+        pendingGroupName = groupName;
         dialogAction = 2;
         if (editDialog == null) {
             editDialog = new GroupAddDialog(this);
@@ -199,13 +205,72 @@
         editDialog.show();
     }
 
+    /**
+     * Checks the name typed into the add/rename dialog. Returns the trimmed name to send, or null
+     * when nothing should be sent: the name is blank, another group already uses it, or a rename
+     * keeps the group's current name. Blank and duplicate names reopen the dialog.
+     */
+    private String checkGroupName(String... strings) {
+        String typed = (null != strings && strings.length > 0) ? strings[0] : null;
+        String name = trimName(typed);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil2.showToast("分组名不能为空");
+            reopenEditDialog("");
+            return null;
+        }
+        // Renaming a group to its own name needs no request.
+        if (dialogAction == 2 && name.equals(trimName(pendingGroupName))) {
+            return null;
+        }
+        if (isGroupNameTaken(name, dialogAction == 2 ? pendingGroupId : null)) {
+            ToastUtil2.showToast("该分组名已存在");
+            reopenEditDialog(name);
+            return null;
+        }
+        return name;
+    }
+
+    private String trimName(String name) {
+        return null == name ? "" : name.trim();
+    }
+
+    // Every row counts, the fixed "-100" group included; the row being renamed is skipped.
+    private boolean isGroupNameTaken(String name, String ignoreId) {
+        int count = groupAdapter.getDataCount();
+        for (int i = 0; i < count; i++) {
+            DocPatGroup group = groupAdapter.getItem(i);
+            if (null == group) continue;
+            if (null != ignoreId && ignoreId.equals(group.id)) continue;
+            if (name.equals(trimName(group.groupName))) return true;
+        }
+        return false;
+    }
+
+    // Shows the dialog again for the same action so the user can correct the name;
+    // dialogAction and pendingGroupId stay as they were.
+    private void reopenEditDialog(String name) {
+        if (editDialog == null) return;
+        if (dialogAction == 1) {
+            editDialog.setTitlesAndName("添加分组", "添加", name);
+        } else {
+            editDialog.setTitlesAndName("编辑分组名", "保存", name);
+        }
+        editDialog.show();
+    }
+
     @Override
     public void onDialogBack(int requestCode, int button, String... strings) {
         // Button 1 returns without a request; button 2 runs the action chosen when the dialog
-        // opened.
+        // opened. For an add or rename the typed name is checked first, and nothing is sent when
+        // it is rejected.
         if (button == 1) return;
-        if (button == 2 && dialogAction == 1) groupRequest.addGroup(strings[0]);
-        if (button == 2 && dialogAction == 2) groupRequest.modifyGroup(strings[0], pendingGroupId);
+        String groupName = null;
+        if (button == 2 && (dialogAction == 1 || dialogAction == 2)) {
+            groupName = checkGroupName(strings);
+            if (null == groupName) return;
+        }
+        if (button == 2 && dialogAction == 1) groupRequest.addGroup(groupName);
+        if (button == 2 && dialogAction == 2) groupRequest.modifyGroup(groupName, pendingGroupId);
         if (button == 2 && dialogAction == 3) groupRequest.deleteGroup(pendingGroupId);
         dialogShow();
         // Builds the tag read back in OnBack, e.g. "3-=-12" for deleting group 12; for an add the
